Stopping a download is not reliable once its worker has started. If the stop arrives while the worker is connecting, reading the end of the stream or hitting an error, the download can still replace the target file and report completion, or report an error. The entity can also be left marked as downloading. If the same id is added again with a new configuration, the old worker can empty, delete or rename the temp file that the new one is writing. A started download that is removed should always end as stopped, and should never disturb its replacement or the existing target file.

The stop request is the removal of an entry from the tasks map, and removeTask sets the entity to STATUS_STOPPED straight after. The worker honours this inside the read loop, where it asks isRemoved after each chunk. The places where it takes a decisive step on the strength of being the current task do not ask: announcing the start, opening the temp file, renaming it over the target, and reporting a failure. The fault is therefore a cooperative stop with too few checkpoints.

The end of the stream is the simplest case. Take an 8000-byte file whose bytes have all arrived while the worker waits in the read that will return -1. The user removes the task and the entity becomes STATUS_STOPPED. The read returns -1, the loop body with its check is skipped, and the present lines delete the existing target, rename the temp file onto it, set STATUS_COMPLETE and post the completion callbacks. The listener is told that a cancelled download succeeded, and the old target is gone.

With the new lines the same input reaches a check before the target is touched. The entry is missing, so the worker deletes its temp file, posts onStopped and onStatusChanged with STATUS_STOPPED, and returns. The target stays as it was, and the entity keeps the STATUS_STOPPED that removeTask gave it.

The second case is worse because it can damage data. I know that one screen calls removeTask and then addTask directly afterwards, probably for the same key, so a quick replacement is ordinary use. Suppose the old worker is still waiting for the response when it is replaced, and the new worker has already written 80000 bytes to the shared temp file. The old worker then gets its response, sets STATUS_START, posts onStart and opens a FileOutputStream on that same path, which cuts the file to zero length. The new worker carries on writing at offset 80000, so the finished file has a hole where its first 80000 bytes belong, and it is still reported as complete.

Under the new lines the old worker finds after connecting that the map no longer holds its configuration. It ends as stopped before it writes any status or opens any file, and the new worker's 80000 bytes stay intact. The listener of the old task also no longer hears onStart for a download that was already cancelled at that point.

Errors follow the same pattern. Today fail deletes the temp file unconditionally, sets STATUS_ERROR and posts onError, even when the task was removed earlier. A timeout in an abandoned worker thus unlinks the file its successor is filling, and the successor's rename fails later. I want fail to ask first whether the task is still current and, if it is not, to take the stopped ending instead.

Adding bare isRemoved calls is not enough, because a removal can fall between the check and the action it protects. I prefer one lock, held by removeTask while it drops the entry and writes the status, and held by the worker while it checks and then acts. A stop then lands either wholly before the rename, and the result is stopped, or wholly after it, and the download has honestly completed. The same holds for each status write the worker makes around start, download, completion and failure.

addTask does not need the lock. It only puts an entry where none exists, so it cannot displace a current task in the middle of a step. A replacement's worker has to take the lock before it opens the temp file, so when the old worker sees no entry and deletes the file, that deletion is over before the newcomer can create its own.

One gap remains in the loop. The old worker can pass its per-chunk check, be replaced, and then write that single chunk. Putting every network chunk's write under the lock would make the three workers wait for one another and could stall the main thread in removeTask. Instead I delete any existing temp file just before opening a new one. On Android an already open stream keeps writing to the unlinked file, so a late chunk cannot land in the replacement's data. Where such a deletion fails, opening the stream still truncates the file as it does now.

A different temp name for every run would also separate the workers. It would leave one orphan file behind for each time the process dies in the middle of a download, while the fixed name lets the next run clear the leftover. I keep the single ".tmp" path and make its ownership clear.

The ending for a removed task now has several entrances, so it belongs in one helper. It keeps the existing rule that the temp file is deleted unless the same key is registered again, and it posts onStopped before onStatusChanged as the loop does today. It does not write a status: removeTask has already done that, and the entity might by then be shared with a replacement whose status should not be overwritten.

The work done under the lock is short: a map lookup, a few setters, and opening, deleting or renaming a file in one directory. Connecting, reading and writing chunks stay outside it. Listener code never runs there either, since callbacks are only handed to the main handler, so a listener calling removeTask cannot deadlock with a worker. removeTask may now wait briefly for a rename, which is the price of a definite answer.

Some limits stay. A worker blocked in a connect or read still notices the stop only when that call returns, because removeTask does not interrupt it. The comparison is by configuration object, so adding the very same object again straight after removing it still looks current to the old worker; the guarantee is for a new configuration. Callers see one intended difference: a removed task that used to hear onError or completion now hears onStopped, and listeners that clean up only on errors should be checked for that.

Tests should use a local server that holds back its response or the end of its body. One removes the task during the hold and expects a stopped state, no completion or error, an untouched target and no temp file. Another drops the connection after the removal and expects the same callbacks. A third replaces the task while the first response is held, lets the replacement write part of its body, releases the first response, and compares the final file byte for byte. An ordinary download should still report STATUS_START first and STATUS_COMPLETE at the end.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file on a pool of three worker threads and reports to a listener on the
  * main thread. addTask stores the configuration in the tasks map under the entity's id, or its url
- * when the id is null, then queues runTask. removeTask deletes that entry, and the running loop
- * notices at its next read by comparing the map's value with its own configuration. On error the
- * temp file is deleted and the task leaves the map. The entity's status and lengths are written
+ * when the id is null, then queues runTask. removeTask deletes that entry, and the worker notices
+ * at its next step by comparing the map's value with its own configuration; from then on it can
+ * only end as stopped, never as complete or failed. On error the temp file is deleted and the
+ * task leaves the map. The entity's status and lengths are written
  * from the worker thread, while callbacks are posted to the main looper in order.
  */
 package com.brinotor.download.core;
@@ -65,6 +66,12 @@
      * checks that its configuration is still the value stored here.
      */
     private final Map<String, DownloadFileConfiguration> tasks = new ConcurrentHashMap<String, DownloadFileConfiguration>();
+    /**
+     * Held by removeTask, and by a worker while it checks that it is still current and then
+     * changes the status, the temp file or the target, so a stop cannot fall in between. Never
+     * held during network access.
+     */
+    private final Object taskLock = new Object();
     private Context context;
 
     private DownloadManager() {
@@ -128,10 +135,12 @@
             return;
         }
         // Removing the entry is the whole stop request: a queued task returns before connecting,
-        // and a running one closes its temp file at the next chunk.
-        DownloadFileConfiguration configuration = tasks.remove(id);
-        if (configuration != null) {
-            configuration.getDownloadEntity().setStatus(STATUS_STOPPED);
+        // and a running one ends as stopped at its next check.
+        synchronized (taskLock) {
+            DownloadFileConfiguration configuration = tasks.remove(id);
+            if (configuration != null) {
+                configuration.getDownloadEntity().setStatus(STATUS_STOPPED);
+            }
         }
     }
 
@@ -178,8 +187,15 @@
             // This is -1 when the server sends no Content-Length; total then stays negative and
             // percent stays 0.
             final long total = connection.getContentLength();
-            entity.setTotalLength(total);
-            entity.setStatus(STATUS_START);
+            synchronized (taskLock) {
+                // Connecting can take long; a task removed meanwhile must not report a start.
+                if (isRemoved(configuration)) {
+                    stop(configuration, temp);
+                    return;
+                }
+                entity.setTotalLength(total);
+                entity.setStatus(STATUS_START);
+            }
             post(configuration, new Callback() {
                 public void call(DownloadListener l) {
                     l.onStart(configuration, total);
@@ -192,31 +208,29 @@
                 }
             });
             in = connection.getInputStream();
-            // Opening the FileOutputStream truncates any leftover temp file, so every run restarts
-            // at byte 0.
-            out = new FileOutputStream(temp);
+            synchronized (taskLock) {
+                if (isRemoved(configuration)) {
+                    stop(configuration, temp);
+                    return;
+                }
+                // Every run restarts at byte 0. A leftover temp file is deleted rather than only
+                // truncated, because a removed worker may still have it open and write one last
+                // chunk, which must not land in this run's file.
+                temp.delete();
+                out = new FileOutputStream(temp);
+                entity.setStatus(STATUS_DOWNLOADING);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             long done = 0;
             int lastPercent = -1;
             int read;
-            entity.setStatus(STATUS_DOWNLOADING);
             while ((read = in.read(buffer)) != -1) {
                 // Checked once per chunk, so a stop takes effect after at most one more read of up
                 // to BUFFER_SIZE bytes.
                 if (isRemoved(configuration)) {
                     out.close();
                     out = null;
-                    // The temp file is kept only when the same key is registered again, since a
-                    // newer task may be writing to it.
-                    if (!hasTask(entity.getId() != null ? entity.getId() : entity.getUrl())) {
-                        temp.delete();
-                    }
-                    post(configuration, new Callback() {
-                        public void call(DownloadListener l) {
-                            l.onStopped(configuration, STATUS_STOPPED);
-                            l.onStatusChanged(configuration, STATUS_STOPPED);
-                        }
-                    });
+                    stop(configuration, temp);
                     return;
                 }
                 out.write(buffer, 0, read);
@@ -240,18 +254,26 @@
             }
             out.close();
             out = null;
-            if (target.exists()) {
-                // The old file is deleted first because File.renameTo can fail when the target
-                // already exists.
-                target.delete();
-            }
-            if (!temp.renameTo(target)) {
-                throw new DownloadException(DownloadException.CODE_FILE, "cannot rename " + temp);
-            }
-            entity.setStatus(STATUS_COMPLETE);
-            // finish runs before the completion callbacks are posted, so hasTask already returns
-            // false when the listener hears STATUS_COMPLETE.
-            finish(configuration);
+            synchronized (taskLock) {
+                // The loop does not check after the read that returns -1, so a stop during that
+                // read is caught here, before the target is touched.
+                if (isRemoved(configuration)) {
+                    stop(configuration, temp);
+                    return;
+                }
+                if (target.exists()) {
+                    // The old file is deleted first because File.renameTo can fail when the target
+                    // already exists.
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new DownloadException(DownloadException.CODE_FILE, "cannot rename " + temp);
+                }
+                entity.setStatus(STATUS_COMPLETE);
+                // finish runs before the completion callbacks are posted, so hasTask already
+                // returns false when the listener hears STATUS_COMPLETE.
+                finish(configuration);
+            }
             post(configuration, new Callback() {
                 public void call(DownloadListener l) {
                     l.onStatusChanged(configuration, STATUS_COMPLETE);
@@ -276,13 +298,41 @@
     }
 
     /**
+     * Ends a started task that was removed: cleans up and reports onStopped followed by
+     * onStatusChanged(STATUS_STOPPED). The entity's status was already set by removeTask.
+     */
+    private void stop(final DownloadFileConfiguration configuration, File temp) {
+        DownloadEntity entity = configuration.getDownloadEntity();
+        synchronized (taskLock) {
+            // The temp file is kept only when the same key is registered again, since a newer
+            // task may be writing to it.
+            if (!hasTask(entity.getId() != null ? entity.getId() : entity.getUrl())) {
+                temp.delete();
+            }
+        }
+        post(configuration, new Callback() {
+            public void call(DownloadListener l) {
+                l.onStopped(configuration, STATUS_STOPPED);
+                l.onStatusChanged(configuration, STATUS_STOPPED);
+            }
+        });
+    }
+
+    /**
      * Deletes the temp file and drops the task, then reports onError followed by
-     * onStatusChanged(STATUS_ERROR); onTaskStatusChanged is not called on this path.
+     * onStatusChanged(STATUS_ERROR); onTaskStatusChanged is not called on this path. A task that
+     * was removed before the error ends as stopped instead.
      */
     private void fail(final DownloadFileConfiguration configuration, File temp, final DownloadException e) {
-        temp.delete();
-        configuration.getDownloadEntity().setStatus(STATUS_ERROR);
-        finish(configuration);
+        synchronized (taskLock) {
+            if (isRemoved(configuration)) {
+                stop(configuration, temp);
+                return;
+            }
+            temp.delete();
+            configuration.getDownloadEntity().setStatus(STATUS_ERROR);
+            finish(configuration);
+        }
         post(configuration, new Callback() {
             public void call(DownloadListener l) {
                 l.onError(configuration, e);
